The product card's bind code is hard to change safely. Each of its seven wording lookups repeats its own empty check and fallback, the sale badge is set up separately in three cases, and it is hidden in five places. Please restructure it so that each of these rules is stated once. Cards must look the same as today, with one exception. The edition-limit text currently treats the configured wording as a format pattern, so a percent sign there can swallow the count or break binding. That wording should appear literally, with the count always shown.

The binding code mixes decisions about what the card says with the mechanics of putting it on screen. Every label follows the same recipe: read a value from the "mall" group with LocalCacheUtils.getLanguageKVSName, test it with TextUtils.isEmpty, and fall back to a string resource. That recipe is written out for now_price, mall_copies, limited_edition, unlimited, mall_coming1, mall_coming and sold_out. Each copy needs a temporary variable and a ternary, and the ternaries sit inside larger expressions, so the actual sentence being built is hard to see.

The sale badge has the same problem in another form. Flags "1", "2" and "3" each make tvSaleTime visible, set its background and set its text. The opposite outcome is also spread out: tvSaleTime is set to GONE for an empty time, for a stock count other than "0", for an unknown flag, for an empty flag and for a null description. Anyone adding a new flag must remember to hide the badge on every path that does not show it, or a reused row keeps the previous product's badge.

The edition-limit text has a real defect as well as repetition. It joins the prefix label, "%s" and the unit label, and passes the result to String.format as the pattern. The labels are configured wording, not patterns, yet any percent sign in them is interpreted. The pattern adds nothing here, because the only thing it does is place the count between two strings.

Take a prefix of "5%", a count of "500" and a unit of "copies". Under the present lines the pattern becomes "5%%scopies". The formatter reads the doubled percent as one literal percent sign, so the card shows "5%scopies" and the count is gone. With plain joining the card shows "5%500copies". Other positions are worse: a unit that ends in a lone percent sign leaves an incomplete specifier, and String.format throws in the middle of binding.

For ordinary wording nothing moves. With a prefix of "Limited ", a count of "500" and a unit of " copies", both forms give "Limited 500 copies". With an empty count, both give the prefix followed directly by the unit. One narrow case does differ: wording that deliberately writes "%%" to get one percent sign will now show both. I think that is unlikely, since the other labels go straight to setText, but the configured values for limited_edition and mall_copies are worth a check.

For the labels I want one private method that takes the key and the fallback resource. The group name "mall" is the same in all seven lookups, so it belongs inside the method and not in each call. I keep the fallback as a resource id and resolve it only when the configured value is empty, which is how the ternaries behave now. Passing an already resolved string would be slightly simpler but would load a resource on every bind for nothing.

The plain data fields use a related but different rule: an empty value is replaced by a fixed string. The product name, the creator name and the limit count fall back to an empty string, and the price falls back from member price to unity price to "--". A small method that returns the text or its fallback covers all of these. The price then reads as its precedence: orDefault of the member price, with orDefault of the unity price and "--" behind it. A member price of "" and a unity price of "99" still give "99", and two empty prices still give "--".

For the badge I prefer to hide it once, before the description is examined, and let a case show it only when it has something to say. Then the safe state is the default, and no branch has to restate it. The alternative is to keep a hide call in every branch behind a helper, but that preserves the very thing that is easy to forget. The price is that a row whose badge stays visible goes GONE and then VISIBLE within one bind. Both calls happen in the same pass on the same thread, so no frame should be drawn in between.

Showing the badge becomes one method taking a background resource and a text. The two upcoming cases pass the gradient shape and the sold-out case passes the black one. The background has to remain an argument, because a recycled row may move from a sold-out product to an upcoming one and must get its background replaced, not just its text. The text is composed by the caller, since the date suffix in flag "1" and the time in flag "2" are built differently.

Walking the flags through the new structure gives the same outcomes. Flag "2" with a time of "" goes through the show branch today only if the time is non-empty, so it ends hidden; under the new lines the condition is simply negated and the badge keeps its initial hidden state. Flag "3" with a stock count of "0" shows the sold-out label on the black shape, and with "7" it remains hidden. An unknown flag such as "9" reaches a default that only breaks, which is correct because the badge is already hidden.

The guard around the switch has to stay even though its else branch goes away. Switching on a null string throws, so the non-empty check on getSaleTimeFlag still does necessary work. The null-description branch still hides llAuthor, and it no longer needs to touch the badge. Its comment currently explains both hides, so it has to be reworded to say that the badge is hidden earlier.

The edition-limit choice moves into its own method that returns the text. Both present branches set tvLimit visible, so one visibility call is enough in the binding code. The check for a flag of exactly "1" can be written with the constant first, which gives false for null and for empty just as the explicit empty test does. I leave tvLimit untouched when the description is null, as now, because changing that would be a visible difference nobody asked for.

Nothing changes for callers. NewspaperAdapter builds the holder with the binding and a detail type and calls init with the context, the data and the position, and both signatures stay as they are. The new methods are private, so they add nothing to what other code can rely on. I also keep the hard-coded "开售" suffix: moving it to a label is a reasonable wish, but it would alter wording and belongs to a separate decision.

A test should pin the limit text first: a prefix of "5%" with a count of "500" must contain the count, and ordinary labels must join with no added separators. It should then bind one holder repeatedly, going from a sold-out product to one with an empty flag, then to an unknown flag and then to a null description, checking that the badge is gone each time. Going from sold-out to an upcoming flag should check both background and text. Finally, the price needs its three cases: member price present, only unity price present, and neither.

@@ -56,80 +56,49 @@
         imgParams.height = imgParams.width;
         dataBinding.ivCover.setLayoutParams(imgParams);
         ImageUtils.setRoundCorner6Image(context, bean.getProductImg(), dataBinding.ivCover);
-        String nowPrice = LocalCacheUtils.getLanguageKVSName("mall", "now_price");
-        dataBinding.tvPriceName.setText(TextUtils.isEmpty(nowPrice) ? context.getString(R.string.text_now_price) : nowPrice);
+        dataBinding.tvPriceName.setText(getMallLabel(context, "now_price", R.string.text_now_price));
         // Price precedence: the member price if it is non-empty, otherwise the unity price,
         // otherwise "--".
-        if (TextUtils.isEmpty(bean.getMemberPrice())) {
-            dataBinding.tvCurrentPrice.setText(TextUtils.isEmpty(bean.getUnityPrice()) ? "--" : bean.getUnityPrice());
-        } else {
-            dataBinding.tvCurrentPrice.setText(bean.getMemberPrice());
-        }
-        dataBinding.tvName.setText(TextUtils.isEmpty(bean.getProductName()) ? "" : bean.getProductName());
+        dataBinding.tvCurrentPrice.setText(orDefault(bean.getMemberPrice(), orDefault(bean.getUnityPrice(), "--")));
+        dataBinding.tvName.setText(orDefault(bean.getProductName(), ""));
+        // The badge starts hidden on every bind and only showSaleBadge makes it visible again, so
+        // a reused row never keeps a badge from a previous product.
+        dataBinding.tvSaleTime.setVisibility(View.GONE);
         if (bean.getVirtualProductDesc() != null) {
             dataBinding.llAuthor.setVisibility(View.VISIBLE);
-            // Only a flag of exactly "1" shows the limited-edition text. Any other value,
-            // including empty, shows the unlimited text, and tvLimit is visible in both branches.
-            if (!TextUtils.isEmpty(bean.getVirtualProductDesc().getLimitCountFlag()) && bean.getVirtualProductDesc().getLimitCountFlag().equals("1")) {
-                dataBinding.tvLimit.setVisibility(View.VISIBLE);
-                String unit = LocalCacheUtils.getLanguageKVSName("mall", "mall_copies");
-                String number = LocalCacheUtils.getLanguageKVSName("mall", "limited_edition");
-                // The format string is built as prefix + "%s" + unit, and the count is substituted
-                // into it. With a count of 500, the text is the prefix, 500 and the unit joined
-                // with no spaces. An empty count leaves just the prefix and unit.
-                dataBinding.tvLimit.setText(String.format((TextUtils.isEmpty(number) ? context.getString(R.string.text_limited_edition) : number) + "%s" +
-                                (TextUtils.isEmpty(unit) ? context.getString(R.string.text_mall_copies) : unit)
-                        , TextUtils.isEmpty(bean.getVirtualProductDesc().getLimitCountNumber()) ? "" : bean.getVirtualProductDesc().getLimitCountNumber())
-                );
-            } else {
-                dataBinding.tvLimit.setVisibility(View.VISIBLE);
-                String unlimited = LocalCacheUtils.getLanguageKVSName("mall", "unlimited");
-                dataBinding.tvLimit.setText(TextUtils.isEmpty(unlimited) ? context.getString(R.string.text_unlimited) : unlimited);
-            }
+            dataBinding.tvLimit.setVisibility(View.VISIBLE);
+            dataBinding.tvLimit.setText(getLimitText(context, bean));
             // With an empty flag tvSaleTime is hidden.
             if (!TextUtils.isEmpty(bean.getVirtualProductDesc().getSaleTimeFlag())) {
                 switch (bean.getVirtualProductDesc().getSaleTimeFlag()) {
                     // Flag "1" always shows the badge, made of the coming label, a space, and the
                     // date from timeSaleToDate followed by a fixed suffix.
                     case "1":
-                        dataBinding.tvSaleTime.setVisibility(View.VISIBLE);
-                        dataBinding.tvSaleTime.setBackgroundResource(R.drawable.shape_gradient_6b_to_70_10r);
-                        String saleTimeOne = LocalCacheUtils.getLanguageKVSName("mall", "mall_coming1");
-                        dataBinding.tvSaleTime.setText(((TextUtils.isEmpty(saleTimeOne) ? context.getString(R.string.text_mall_coming1) : saleTimeOne) + " ") + (StringUtil.timeSaleToDate(bean.getVirtualProductDesc().getOnSaleTime()) + "开售"));
+                        showSaleBadge(R.drawable.shape_gradient_6b_to_70_10r,
+                                getMallLabel(context, "mall_coming1", R.string.text_mall_coming1) + " "
+                                        + StringUtil.timeSaleToDate(bean.getVirtualProductDesc().getOnSaleTime()) + "开售");
                         break;
                     case "2":
                         // Flag "2" shows the coming label plus the time from timeLongSaleToTime,
                         // but it hides the badge when that time comes back empty.
                         String time = StringUtil.timeLongSaleToTime(bean.getVirtualProductDesc().getOnSaleTime());
-                        if (TextUtils.isEmpty(time)) {
-                            dataBinding.tvSaleTime.setVisibility(View.GONE);
-                        } else {
-                            dataBinding.tvSaleTime.setVisibility(View.VISIBLE);
-                            dataBinding.tvSaleTime.setBackgroundResource(R.drawable.shape_gradient_6b_to_70_10r);
-                            String sale = LocalCacheUtils.getLanguageKVSName("mall", "mall_coming");
-                            dataBinding.tvSaleTime.setText((TextUtils.isEmpty(sale) ? context.getString(R.string.text_mall_coming) : sale) + " " + time);
+                        if (!TextUtils.isEmpty(time)) {
+                            showSaleBadge(R.drawable.shape_gradient_6b_to_70_10r,
+                                    getMallLabel(context, "mall_coming", R.string.text_mall_coming) + " " + time);
                         }
                         break;
                     case "3":
                         // Flag "3" shows the dark sold-out badge only when the stock count is
                         // exactly "0". Any other count hides it.
                         if (!TextUtils.isEmpty(bean.getVirtualProductDesc().getXnStockCount()) && bean.getVirtualProductDesc().getXnStockCount().equals("0")) {
-                            dataBinding.tvSaleTime.setVisibility(View.VISIBLE);
-                            dataBinding.tvSaleTime.setBackgroundResource(R.drawable.shape_black_10r_60t);
-                            String sold_out = LocalCacheUtils.getLanguageKVSName("mall", "sold_out");
-                            dataBinding.tvSaleTime.setText(TextUtils.isEmpty(sold_out) ? context.getString(R.string.text_sold_out) : sold_out);
-                        } else {
-                            dataBinding.tvSaleTime.setVisibility(View.GONE);
+                            showSaleBadge(R.drawable.shape_black_10r_60t,
+                                    getMallLabel(context, "sold_out", R.string.text_sold_out));
                         }
                         break;
-                    // Any unknown non-empty flag hides the badge, so a reused row never keeps a
-                    // badge from a previous product.
+                    // Any unknown non-empty flag leaves the badge hidden.
                     default:
-                        dataBinding.tvSaleTime.setVisibility(View.GONE);
                         break;
                 }
-            } else {
-                dataBinding.tvSaleTime.setVisibility(View.GONE);
             }
             // The creator avatar is hidden when there is no image path, instead of showing a stale
             // or blank head image.
@@ -139,7 +108,7 @@
                 dataBinding.imgHead.setVisibility(View.VISIBLE);
                 ImageUtils.setHeadImage(context, bean.getVirtualProductDesc().getCreateUserImage(), dataBinding.imgHead);
             }
-            dataBinding.tvAuthorName.setText(TextUtils.isEmpty(bean.getVirtualProductDesc().getCreateUserName()) ? "" : bean.getVirtualProductDesc().getCreateUserName());
+            dataBinding.tvAuthorName.setText(orDefault(bean.getVirtualProductDesc().getCreateUserName(), ""));
             // The creator row currently only writes a log line when tapped.
             dataBinding.llAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,10 +117,9 @@
                 }
             });
         } else {
-            // The creator row and the badge both depend on the description, so both are hidden
-            // when it is null.
+            // The creator row depends on the description, so it is hidden when that is null. The
+            // badge has already been hidden above.
             dataBinding.llAuthor.setVisibility(View.GONE);
-            dataBinding.tvSaleTime.setVisibility(View.GONE);
         }
         // A new listener replaces the previous one on each bind and captures this bind's bean, so
         // a tap always opens the product now shown.
@@ -171,4 +139,38 @@
         });
 
     }
+
+    // Reads a label of the "mall" group and falls back to the bundled string resource when the
+    // configured wording is empty.
+    private String getMallLabel(Context context, String key, int fallbackRes) {
+        String label = LocalCacheUtils.getLanguageKVSName("mall", key);
+        return TextUtils.isEmpty(label) ? context.getString(fallbackRes) : label;
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private String orDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Only a flag of exactly "1" gives the limited-edition text. Any other value, including
+    // empty, gives the unlimited text. The description must not be null.
+    private String getLimitText(Context context, NFTProductBean bean) {
+        if (!"1".equals(bean.getVirtualProductDesc().getLimitCountFlag())) {
+            return getMallLabel(context, "unlimited", R.string.text_unlimited);
+        }
+        // The prefix, the count and the unit are joined with no spaces. The labels are plain text,
+        // so a percent sign in them is shown as it is. An empty count leaves just the prefix and
+        // unit.
+        return getMallLabel(context, "limited_edition", R.string.text_limited_edition)
+                + orDefault(bean.getVirtualProductDesc().getLimitCountNumber(), "")
+                + getMallLabel(context, "mall_copies", R.string.text_mall_copies);
+    }
+
+    // Shows the sale-status badge. The background is set every time because a reused row may
+    // still carry the one of another status.
+    private void showSaleBadge(int backgroundRes, String text) {
+        dataBinding.tvSaleTime.setVisibility(View.VISIBLE);
+        dataBinding.tvSaleTime.setBackgroundResource(backgroundRes);
+        dataBinding.tvSaleTime.setText(text);
+    }
 }
